The cart-item callback trusts everything it is handed. A NaN, infinite or negative price still becomes a CartItem and reaches the cart. A null name is meant to fall back to "Item" but goes straight into a blank check that does not accept null. Names and listing currencies keep stray whitespace and letter case, so " usd " is used as typed, and an odd code like "US$" replaces the ZAR default. A blank listing location name also hides the current location's real name.

Malformed picks should be dropped or cleaned up before the cart sees them.

Kind 0 of this lambda takes four boxed values: a Long id, a String name, a Double price and a String secondary text. It looks up the ServiceListing with that id, fills currency, merchant and location fields from the listing or from the current BusinessLocation, builds a CartItem and hands it to the stored Function1. Nothing between unpacking the arguments and building the item checks that the values make sense. Whatever the picker passes, the cart receives.

The price is the most serious gap. It is unboxed with doubleValue() and passed to the CartItem constructor unchanged. NaN, positive or negative infinity, or a negative amount would all be turned into a cart line. Totals built from that line would then be NaN, infinite or wrong. None of these can be charged sensibly.

A cart line with a made-up price is worse than no line. So I want such a pick ignored: return Unit.INSTANCE before the listing lookup and never invoke the callback. I considered falling back to a listing price, but this code reads no price from ServiceListing, and inventing a getter on another type is not this file's business. Clamping a negative price to zero would quietly give something away, so I rule that out too.

The check has to be written as Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d. A plain price < 0 is false for NaN, so it would let NaN through. I use isNaN and isInfinite rather than Double.isFinite to stay on the oldest API the platform offers. Zero, including -0.0, still passes, because -0.0 < 0.0 is false. A free item stays legal.

The name handling has a different fault. The comment promises that "   " and null give the same label. The code, however, calls StringsKt.isBlank(name) before the null check. Kotlin's isBlank takes a non-null CharSequence receiver, and public Kotlin functions check their non-null parameters, so a null name probably throws a NullPointerException instead of becoming "Item". A name with surrounding spaces, such as "  Coffee ", is also kept as typed.

I add one small helper that returns null for null or blank text and the trimmed text otherwise. It keeps StringsKt.isBlank as the blankness test, so strings that count as blank today still fall back to "Item". The existing if (name == null) line then supplies the default.

The currency code gets its own normaliser built on that helper. It trims the code, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and accepts it only if it is exactly three letters A to Z. Anything else leaves the ZAR default in place. Today " " keeps ZAR, but " usd " is used verbatim and "US$" replaces ZAR. With the change, " usd " gives "USD" and "US$" gives "ZAR". This changes what the cart receives for listings with sloppy codes, which is the point, and well-formed codes like "EUR" pass through unchanged. The import of java.util.Locale is needed for this.

The location name has the same weakness in a milder form. The listing's value wins whenever it is non-null, so an empty or whitespace-only listing location name beats a perfectly good name on the current BusinessLocation. Running both sides through the helper means a blank listing name defers to the location's name, and a blank location name ends as null, like noLocationName does. I leave merchantId and locationId alone. They are Longs with no blank form, and the worked-case comment about them stays true.

Some examples. The pick (5L, null, 12.5, "x") with a matching listing whose currency is "zar" currently fails inside isBlank. With the change it yields a CartItem named "Item" priced 12.5 in "ZAR". The pick (5L, "Tea", NaN, "x") currently produces a NaN-priced CartItem and invokes the callback. With the change the callback is not called and the function still returns Unit. A listing with location name "  " and a BusinessLocation named "Depot" currently gives locationName "  ". With the change it gives "Depot".

The file header says kind 0 always hands a CartItem to the callback, which stops being true. I reword it to mention that unusable prices are dropped. I also update the name, currency and location comments to describe the new rules. Kind 1, the ForgotPasswordScreen body that AppNavGraph constructs, is untouched.

Tests should pin down that NaN, both infinities and -0.01 never reach the callback, while 0.0 and -0.0 do. A null name and a whitespace name both give "Item", and "  Tea  " gives "Tea". The currency cases are " usd " to "USD", "US$", "EURO" and "" to "ZAR", and "EUR" unchanged. A blank listing location name falls back to the location's name, or to null without a location.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated callbacks behind one four-argument function, chosen by kind. Kind 0 turns a
  * picked listing id, name, price and secondary text into a CartItem and hands it to the stored
- * callback. It fills currency, merchant and location fields from the matching ServiceListing, or
+ * callback, unless the price is NaN, infinite or negative, in which case the pick is dropped. It
+ * fills currency, merchant and location fields from the matching ServiceListing, or
  * failing that from the current BusinessLocation. Any other kind is a navigation destination body:
  * it reads two MutableState strings, remembers an updater for them and a click action tied to the
  * NavController, and shows ForgotPasswordScreen with both.
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -70,6 +72,11 @@
                     String name = (String) second;
                     double price = ((Double) third).doubleValue();
                     String secondaryText = (String) fourth;
+                    // A price that is NaN, infinite or negative cannot be charged; such a pick is
+                    // ignored and the callback is not invoked. Zero is still accepted.
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+                        return Unit.INSTANCE;
+                    }
                     // Find the listing with the given id, if any
                     Iterator iterator = items.iterator();
                     Object candidate;
@@ -89,25 +96,20 @@
                         candidate = iterator.next();
                     } while (((ServiceListing) candidate).getId() != listingId);
                     ServiceListing listing = (ServiceListing) candidate;
-                    // A blank or null name becomes "Item", so "   " and null give the same label.
-                    if (StringsKt.isBlank(name)) {
-                        name = null;
-                    }
+                    // A blank or null name becomes "Item", so "   " and null give the same label;
+                    // any other name loses its surrounding whitespace.
+                    name = trimToNull(name);
                     if (name == null) {
                         name = "Item";
                     }
-                    // Currency defaults to ZAR and is replaced only by a listing currency that is
-                    // non-null and not blank; a listing with currency " " keeps ZAR.
+                    // Currency defaults to ZAR and is replaced only by a listing currency that is,
+                    // once trimmed and upper-cased, exactly three letters A to Z; " " and "US$"
+                    // keep ZAR, while " usd " becomes USD.
                     String currencyCode = "ZAR";
                     if (listing != null) {
-                        String currencyCode2 = listing.getCurrencyCode();
-                        if (currencyCode2 != null) {
-                            if (StringsKt.isBlank(currencyCode2)) {
-                                currencyCode2 = null;
-                            }
-                            if (currencyCode2 != null) {
-                                currencyCode = currencyCode2;
-                            }
+                        String listingCurrency = normaliseCurrency(listing.getCurrencyCode());
+                        if (listingCurrency != null) {
+                            currencyCode = listingCurrency;
                         }
                     }
                     // Listing values take precedence over the current location's
@@ -122,9 +124,11 @@
                     if (listing == null || (locationId = listing.getLocationId()) == null) {
                         locationId = location != null ? location.getId() : null;
                     }
+                    // A blank location name on either side counts as missing, so a listing with
+                    // location name "  " defers to the current location's name.
                     String locationName;
-                    if (listing == null || (locationName = listing.getLocationName()) == null) {
-                        locationName = location != null ? location.getLocationName() : noLocationName;
+                    if (listing == null || (locationName = trimToNull(listing.getLocationName())) == null) {
+                        locationName = location != null ? trimToNull(location.getLocationName()) : noLocationName;
                     }
                     // The new CartItem goes to the callback synchronously; the callback's return
                     // value is dropped and Unit is returned.
@@ -173,4 +177,31 @@
                 }
         }
     }
+
+    // Null or blank text gives null; anything else comes back without surrounding whitespace.
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Returns the code trimmed and upper-cased if it is three letters A to Z, otherwise null.
+    private static String normaliseCurrency(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
